The factories in ReactiveFactory that reject a missing function each spell out the same exception with the same "f is null" text, so it appears four times, and their comments describe it by pointing at one another. Changing the wording in one place would silently leave the others behind. Please state that rejection once and have all four factories rely on it, and make wrapSource read straight through while there. Callers must still get the same exception type and message, and wrapSource must still build the same handler. One additional frame at the top of the stack trace is acceptable.

Four factories, emptySource, wrapSource, nullSource and deferredNullSource, each build a NullPointerException with the literal "f is null". Three of them do nothing else, and wrapSource does it when its emitter is null. The comments lean on the agreement between them: wrapSource promises the same message the other factories use, nullSource says it behaves the same as emptySource, and deferredNullSource says the message is identical. Nothing in the code upholds those promises except four literals that happen to match.

That is the real weakness. If someone rewords the message in nullSource, the code still compiles, and the comment on deferredNullSource becomes false without anyone touching it. I want a single source for this rejection, and comments that each say what their own method does instead of sending the reader to a sibling. The exception type belongs in that single source as well as the text, since the type is repeated just as often.

I settle on a small private method, missingFunction, that builds the exception and returns it, leaving the throw keyword in each factory. Returning matters here. If the helper threw by itself and were declared void, the compiler would not know that emptySource ends at that call, and it would demand a return statement that could never run. With throw missingFunction() the method body stays one statement and its end is obvious to both the compiler and the reader.

A shared string constant is the smaller option, but it leaves four separate constructions of the exception and only removes part of the repetition. Objects.requireNonNull with a message would suit wrapSource, yet the other three take no argument to check, so they would either keep their own throw or pass a literal null to a check that can only fail. Having the three call wrapSource(null) would also give the right result, but it reads as if they wanted a handler and made a mistake, which hides that they always throw.

In wrapSource the else branch serves no purpose, because the branch before it always leaves the method. I turn the null case into a plain guard and let the return follow at the outer level. The order stays as it is: the check comes first, and ChatEventHandler is constructed only for a non-null emitter, with the same 0 and the same emitter as arguments.

Two inputs show that the results hold. Today wrapSource(null) enters the first branch and throws a NullPointerException whose message is "f is null"; afterwards it enters the guard and throws what missingFunction returns, which has the same type and the same message. With a non-null emitter, today's else branch returns new ChatEventHandler(0, emitter), and afterwards the guard is skipped and the same expression is returned. Calling emptySource() gives "f is null" in both cases, because its only statement still throws.

One thing does differ. A Java exception records its stack where it is constructed, so the top frame becomes missingFunction and the factory sits directly below it. Code that only catches the type or reads the message sees no difference; code that inspects the first stack element would, though I think that is unlikely for an exception like this. Each call still constructs a fresh exception, which I want to keep, since a shared instance would carry the trace of whichever call came first. The signatures of the four public methods stay as they are and the helper is private, so callers have nothing to adapt. BufferFlowable, for one, only reads the singleSource field and goes through none of these methods.

A test should call emptySource, nullSource, deferredNullSource and wrapSource(null), and assert for each that a NullPointerException arrives with exactly "f is null" as its message. Checking the type alone would be too weak, because an accidental null dereference would pass as well. A further case should pass a real Emitter to wrapSource and assert that a non-null handler comes back, which pins the path the flattened condition touches. I would leave the stack depth unasserted, as it is a detail of how the exception is built.

@@ -35,37 +35,56 @@
     public static final Tracker tracker = new Tracker(19);
 
     /**
-     * Throws unconditionally; callers never get a handler back from this method.
+     * Throws unconditionally; callers never get a handler back from this method. The exception is
+     * the rejection that all factories in this class share.
+     *
+     * @throws NullPointerException always
      */
     public static ChatEventHandler emptySource() {
-        throw new NullPointerException("f is null");
+        throw missingFunction();
     }
 
     /**
-     * A null emitter is rejected with the same message the other factories use, before any handler
-     * is built.
+     * Returns a handler built from the emitter. A null emitter is turned away before any handler is
+     * built, with the rejection that all factories in this class share.
+     *
+     * @throws NullPointerException if the emitter is null
      */
     public static ChatEventHandler wrapSource(Emitter emitter) {
         if (emitter == null) {
-            throw new NullPointerException("f is null");
-        } else {
-            return new ChatEventHandler(0, emitter);
+            throw missingFunction();
         }
+        return new ChatEventHandler(0, emitter);
     }
 
     /**
-     * Always throws, the same as emptySource.
+     * Throws unconditionally, with the shared rejection.
+     *
+     * @throws NullPointerException always
      */
     public static ChatEventHandler nullSource () {
-        throw new NullPointerException("f is null");
+        throw missingFunction();
     }
 
 
     /**
-     * Also always throws, with the identical message.
+     * Throws unconditionally, with the shared rejection.
+     *
+     * @throws NullPointerException always
      */
     public static ChatEventHandler deferredNullSource() {
-        throw new NullPointerException("f is null");
+        throw missingFunction();
+    }
+
+    /**
+     * Builds the rejection that every factory in this class throws when it has no function to work
+     * with. Its type and message are stated only here, so the factories cannot drift apart.
+     *
+     * The exception is returned rather than thrown, so that each factory keeps its own throw
+     * statement and needs no unreachable return after it.
+     */
+    private static NullPointerException missingFunction() {
+        return new NullPointerException("f is null");
     }
 
 }
